The section picker shows groups in whatever order they arrive, so "Section 10" can appear before "Section 2", and lectures, labs and tutorials are mixed together. The only heading is the course time code, shown once at the top, which tells the student nothing they don't already know. Sections should appear in natural name order, with numbers compared by value. When a code offers more than one kind of section, each kind should sit under its own heading. The code heading should stay on top, and tapping a section should add it exactly as it does now.

The constructor copies the caller's groups, removes times whose positive id is in excludedIds, and drops any group that ends up empty or whose first remaining time carries a different course_time_code. After that it does nothing more with the order. The surviving groups keep whatever order the caller passed in, which is data.timeGroups and probably comes straight from the server. initComponents walks those groups and adds a title string whenever the code changes from the previous group. Because the constructor already keeps only one code, that logic produces exactly one header above the first group and then one row per group, in input order.

This gives two weaknesses. First, the order of sections is arbitrary. Even if it happens to be sorted, it is most likely sorted as text, where "10" comes before "2". Second, each row's details line already shows the section type name from CourseTimeHelper.getSectionTypeName, but the list is not organised by it. A student looking for a lab has to scan every row. The per-code header loop was written for a list holding several codes, and that can no longer happen here, so the header slot is wasted on a single label.

I want to fix the order once, in the constructor, right after the filtering. Sorting there needs no Android context, because it only looks at section_name. It also means timeGroups is in its final order before initComponents reads it. I add a static comparator over groups. It takes the first time's section_name and hands the pair to a number-aware comparison. Runs of digits are compared by value: leading zeros are trimmed, then the shorter run is smaller and equal lengths compare by character. Other characters compare case-insensitively. A group with no name, meaning an empty group or a null section_name, sorts last. I use Collections.sort rather than List.sort, because the list method may not exist on older platform levels. Collections.sort is a stable merge sort, so two groups whose names compare equal, such as "01" and "1", keep their original relative order.

The grouping by type belongs in initComponents. getSectionTypeName needs the activity, and I am not certain that controller is ready inside the constructor; the adapter only ever reaches it from view code. I add an instance helper that returns the type label of a group's first time. It returns null for an empty or missing group, or when the label comes back empty, so callers get one way to say "no type". initComponents then puts the groups into a LinkedHashMap keyed by that label. Because the input is already sorted by name, each bucket is sorted by name too. The buckets themselves come in the order in which each type first appears in the sorted list. Groups with no label go into a separate list that is appended at the end without a heading.

I considered sorting by type first and name second in the comparator, which would avoid the map. But that order depends on the label strings themselves, and localized type names would then decide which kind shows first. Keeping first-appearance order lets the lowest-numbered section of each kind pull its kind upward, which reads naturally. I also considered keeping the old change-detection loop and simply feeding it type names instead of codes. That only works if the list is already grouped by type, which brings back the same ordering question.

The type headings only help when there is more than one kind. A code that offers only lectures would gain a redundant "Lecture" line above every row. So the headings appear only when the map holds more than one key. The course time code heading is kept exactly as before. It shows the first non-null code found among the groups, added once before everything else, and nothing is shown if no group has a code. That keeps today's top line for every input that produced one.

The adapter does not need to change. Headers are still plain strings and rows are still lists. ollGetView renders a List as a section row and anything else as a title cell through toString. getItemViewType already separates the two, so the extra string headings fall into the header view type and recycle correctly. The click handler still takes course_time_code and section_name from the row's first time and calls CourseInfoSubPage.confirmAddSection with the same sectionSaver. Choosing a section behaves as before, and the page is still built the same way from its one caller with the same arguments.

Here is a concrete case. Take code "LEC" with groups named "10" (Lecture), "2" (Lab) and "1" (Lecture), in that input order, with nothing excluded. Today the list reads: LEC, Section 10, Section 2, Section 1. After sorting, the groups are 1, 2, 10. Bucketing gives Lecture with [1, 10] and Lab with [2]. Two types are present, so the list reads: LEC, Lecture, Section 1, Section 10, Lab, Section 2.

A second case has groups "B2", "b10" and "B03", all Lecture. The comparison first matches "b" with "b" ignoring case. It then compares 2, 10 and 3 by value, so the order becomes B2, B03, b10. Only one type is present, so the list is LEC followed by the three rows, with no type heading.

Edge cases. A group whose first time has a null section_name sorts after all named ones. If it has a type, it still lands in that type's bucket, at the end of it. A name that is a prefix of another, such as "A" against "A1", runs out first and compares smaller, because the remaining lengths decide once one string is exhausted. Digit runs longer than any integer are never parsed, because the comparison works on trimmed strings and their lengths, so there is no overflow. If every group has an empty or null type label, the map is empty and the rows appear in sorted order under the code heading, which matches today's layout apart from the order.

Outside this page nothing needs to change. The constructor signature and the class name stay as they are, so the construction and the instanceof check in CourseInfoSubPage still compile and behave the same. Utils stays imported even though initComponents no longer compares codes with it. The file's header comment describes initComponents as filling a code header followed by one row per group, so I rewrite it to mention the sorting and the type headings. I also replace the comment in initComponents that promised at most one header.

Tests should cover the comparison on its own, since it is static and needs no Android. That means "2" before "10", "02" equal to "2", case-insensitive letters, a null name last, and a prefix before its extension. Through the constructor, a test should check that the copied groups come out in natural order and that the caller's list keeps its original order. With a stubbed activity, a test of initComponents' output should check that one type yields only the code heading plus rows, that two types yield a heading before each bucket, and that untyped groups come last without a heading.

@@ -1,9 +1,11 @@
 /*
  * Lists the time groups of a course that match one course_time_code so that the user can pick a
  * section to add. The constructor copies the groups and filters them, dropping times whose ids are
- * excluded and groups left empty or carrying another code. initComponents fills a list with a code
- * header followed by one row per group. Tapping a row calls CourseInfoSubPage.confirmAddSection
- * for that group's section, passing along the optional sectionSaver.
+ * excluded and groups left empty or carrying another code, then sorts the rest by section name,
+ * comparing numbers by value. initComponents fills a list with a code header and one row per
+ * group; when the code offers more than one section type, the rows are gathered under one heading
+ * per type. Tapping a row calls CourseInfoSubPage.confirmAddSection for that group's section,
+ * passing along the optional sectionSaver.
  */
 package com.jalladex.view.classtime;
 
@@ -30,7 +32,11 @@
 import com.jalladex.view.uicomponents.legacyvh.CalendarEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
@@ -44,6 +50,13 @@
 	@NonNull private final CourseInfoData course;
 	
 	private final List<List<SchoolCourseTime>> timeGroups;
+	
+	/**
+	 * Orders groups by the section_name of their first time, comparing runs of digits by value so
+	 * that section 2 comes before section 10. Groups without a name come last.
+	 */
+	private static final Comparator<List<SchoolCourseTime>> SECTION_ORDER =
+			(a, b) -> compareSectionNames(getSectionName(a), getSectionName(b));
 
 	SectionTimeSelectPage(MainViewManager mainView, @Nullable CourseInfoSubPage sectionSaver, @NonNull CourseInfoData course, String course_time_code, Set<Integer> excludedIds,
 			List<List<SchoolCourseTime>> timeGroups) {
@@ -79,6 +92,9 @@
 				this.timeGroups.remove(i);
 			}
 		}
+		// Sections are shown in natural name order whatever order they were passed in; the sort is
+		// stable, so groups whose names compare equal keep their relative order.
+		Collections.sort(this.timeGroups, SECTION_ORDER);
 	}
 
 	@Override public int getLayoutID() { return R.layout.subpage_select_class_section_time; }
@@ -93,22 +109,59 @@
 		
 		ListView final_parts_listView = rootView.findViewById(R.id.subpage_school_course_section_time_list);
 		var adapter = createTimeAdapter();
-		String lastCourseTimeCode = null;
-		// A header string is added whenever a group's code differs from the previous one; the
-		// constructor kept only groups with the requested code, so at most one header appears,
-		// above the first group.
+		String courseTimeCode = null;
+		// Groups are bucketed by section type name in the order in which each type first appears.
+		// The constructor already sorted them by section name, so every bucket stays sorted.
+		Map<String, List<List<SchoolCourseTime>>> groupsByType = new LinkedHashMap<>();
+		List<List<SchoolCourseTime>> untypedGroups = new ArrayList<>();
 		for (var times : timeGroups) {
 			var time = times == null || times.isEmpty() ? null : times.get(0);
-			var course_time_code = time == null ? null : time.course_time_code;
-			if (course_time_code != null) {
-				if (!Utils.isObjectsEqual(lastCourseTimeCode, course_time_code)) {
-					adapter.add(course_time_code);
-					lastCourseTimeCode = course_time_code;
-				}
-			}
+			if (courseTimeCode == null && time != null) {
+				courseTimeCode = time.course_time_code;
+			}
+			String typeName = getSectionTypeLabel(times);
+			if (typeName == null) {
+				untypedGroups.add(times);
+				continue;
+			}
+			var bucket = groupsByType.get(typeName);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				groupsByType.put(typeName, bucket);
+			}
+			bucket.add(times);
+		}
+		// The constructor kept only groups with the requested code, so a single code header tops
+		// the list. Type headings are only worth showing when more than one type is offered.
+		if (courseTimeCode != null) {
+			adapter.add(courseTimeCode);
+		}
+		boolean showTypeHeaders = groupsByType.size() > 1;
+		for (var entry : groupsByType.entrySet()) {
+			if (showTypeHeaders) {
+				adapter.add(entry.getKey());
+			}
+			for (var times : entry.getValue()) {
+				adapter.add(times);
+			}
+		}
+		for (var times : untypedGroups) {
 			adapter.add(times);
 		}
 		final_parts_listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * The localized section type name of the group's first time, or null when the group is empty
+	 * or the type has no name.
+	 */
+	@Nullable private String getSectionTypeLabel(@Nullable List<SchoolCourseTime> times) {
+		var time = times == null || times.isEmpty() ? null : times.get(0);
+		if (time == null) {
+			return null;
+		}
+		String name = CourseTimeHelper.getSectionTypeName(controller.getMainActivity(), time.section_type);
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	private OLLArrayAdapter<Object> createTimeAdapter() {
@@ -159,5 +212,62 @@
 			}
 		};
 	}
+	
+	@Nullable private static String getSectionName(@Nullable List<SchoolCourseTime> times) {
+		var time = times == null || times.isEmpty() ? null : times.get(0);
+		return time == null ? null : time.section_name;
+	}
+	
+	/**
+	 * Compares section names, treating each run of digits as a number and other characters
+	 * without regard to case. A null name sorts after every other name.
+	 */
+	static int compareSectionNames(@Nullable String a, @Nullable String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String digitsA = trimLeadingZeros(a.substring(startA, i));
+				String digitsB = trimLeadingZeros(b.substring(startB, j));
+				if (digitsA.length() != digitsB.length()) {
+					return Integer.compare(digitsA.length(), digitsB.length());
+				}
+				int cmp = digitsA.compareTo(digitsB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+	
+	private static String trimLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 
 }
